When the service factory's providers are passed in the wrong order, or one of them returns null where a value is required, the failure says only that one class cannot be cast to another, or that something was null. It does not say which binding was being built or which provider was at fault. Three bindings share six positions, so that is slow to trace. The failure should name the classId, the provider's position, the expected type and what arrived. Correctly wired bindings must build exactly as now, and the exception types must stay the same.

The factory's whole contract is positional. It holds six providers and a classId, calls the providers in order, and hands the results to whichever constructor the classId selects. The compiler cannot check that order, because each value is cast only at the moment of use. The header comment already says the order must match the constructor's parameters, so a wrong order is the one mistake this design invites, and it only comes to light when invoke runs.

Today each typed position is a bare cast such as third() as PreferencesLockScreenStore, and the second position under classId 2 is second()!!. When a cast fails, the message names the two classes and nothing about the factory. When the !! fails, there is barely any message at all. The stack trace does lead into invoke, but matching a line number to a position needs the exact source at hand, and the text of the exception mentions neither the classId nor the provider.

Take classId 1 with the third and fourth providers swapped. Under the present lines the third call returns a DefaultBiometricAuthenticatorManager, and the cast throws a ClassCastException saying that class cannot be cast to PreferencesLockScreenStore. With the new lines it is still a ClassCastException, but it reads that DefaultFtueService.MetroFactory with classId 1 needs PreferencesLockScreenStore from the third provider but got DefaultBiometricAuthenticatorManager, both with their full class names. That points straight at the argument to fix.

The second example is classId 2 with a second provider that returns null. Now the !! throws a NullPointerException that does not identify the provider. Afterwards the same exception type says that classId 2 needs java.lang.Object from the second provider but got null. Object is a vague expectation, but it is the honest one: that position accepts anything except null, and I have no narrower type in these lines to check against.

I put the check in one small reified helper, resolve, which calls the provider once, returns the value when it fits, and otherwise throws what mismatch builds. Keeping the type argument at each call leaves every branch as readable as the casts were. The position is passed as a word beside the provider, so resolve("third", third) is easy to verify by eye. A bound property reference could supply the name itself, but it would add an object for every position on every invoke, just to serve a message that is almost never needed.

I also considered catching ClassCastException around the whole when and rethrowing it with more context. That would be wrong here. A provider can itself run other construction code, and a cast failure inside that code would be blamed on this factory. It would also not know which of the six positions failed. Checking the returned value directly avoids both problems, and anything a provider throws on its own passes through untouched.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. The helper keeps that split, because code that tells the two apart should see no difference. That is why mismatch branches on null instead of using a single type such as IllegalStateException, which this factory already uses for an unknown classId. That last case stays as it is, message included, and it still fails before any provider is called.

Order matters as well. Arguments are evaluated left to right, so today the first value is fetched and cast before the second provider runs. The resolve calls sit in the same argument positions and check each value before returning, so the same providers run, in the same order, up to the first one that fails. Each is still called once per invoke, and nothing is retained. The trailing 1 passed to SharePresenter is not a provider value, so it stays as it is.

There is a limit I want the comments to admit. Under classId 0 the second, fourth and sixth values go into Any? parameters, and null is allowed there. I leave those three calls alone, so swapping two of them still goes unnoticed; checking them would mean inventing types or rejecting nulls that are accepted now. The header comment gets a sentence saying so, and the comment on the classId 2 branch has to stop referring to !!. Callers keep constructing the factory and casting the result of invoke as they do today; LogoutNodeAssistedFactory, for one, casts it to SharePresenter.

A test should pin the message as well as the type. For classId 1 with the third and fourth providers swapped, it should expect a ClassCastException whose text contains the classId, the word third and both class names, and it should check that the fourth provider was never called. For classId 2 a null second value should give a NullPointerException naming the second provider. One more case should build classId 0 with nulls in its three untyped positions and expect success, since that is the tolerance a stricter helper would most easily break.

@@ -3,7 +3,9 @@
  * permission state and three untyped ones. Its factory serves the dependency graph for three
  * different bindings. It holds six providers and a classId, and each invoke calls all six
  * providers in order and passes the results to the constructor that classId selects. The provider
- * order must therefore match that constructor's parameters.
+ * order must therefore match that constructor's parameters. A value that does not fit its typed
+ * parameter is reported with the classId and the provider's position; a swap between untyped
+ * parameters cannot be noticed.
  */
 package io.element.android.features.ftue.impl.state
 
@@ -50,43 +52,64 @@
     ) : Factory<Any> {
         /**
          * Every call builds a new object from fresh provider calls, and nothing is cached here. A
-         * classId other than 0, 1 or 2, such as 3, throws IllegalStateException.
+         * classId other than 0, 1 or 2, such as 3, throws IllegalStateException. A provider whose
+         * value does not fit throws ClassCastException, or NullPointerException if the value is
+         * null, and the providers after it are not called.
          */
         override fun invoke(): Any = when (classId) {
             // The second, fourth and sixth values are passed uncast into Any? parameters, so null
             // is accepted there.
             0 -> DefaultFtueService(
-                first() as AnalyticsService,
+                resolve<AnalyticsService>("first", first),
                 second(),
-                third() as DefaultLockScreenService,
+                resolve<DefaultLockScreenService>("third", third),
                 fourth(),
-                fifth() as DefaultPermissionStateProvider,
+                resolve<DefaultPermissionStateProvider>("fifth", fifth),
                 sixth(),
             )
             // classId 1 builds a SharePresenter. The six values are cast to the lock screen
             // config, PIN code manager, lock screen store, biometric manager, scope and duress
             // store, and the trailing 1 is passed to that constructor as a fixed argument.
             1 -> SharePresenter(
-                first() as LockScreenConfig,
-                second() as DefaultPinCodeManager,
-                third() as PreferencesLockScreenStore,
-                fourth() as DefaultBiometricAuthenticatorManager,
-                fifth() as CoroutineScope,
-                sixth() as AminDuressStore,
+                resolve<LockScreenConfig>("first", first),
+                resolve<DefaultPinCodeManager>("second", second),
+                resolve<PreferencesLockScreenStore>("third", third),
+                resolve<DefaultBiometricAuthenticatorManager>("fourth", fourth),
+                resolve<CoroutineScope>("fifth", fifth),
+                resolve<AminDuressStore>("sixth", sixth),
                 1,
             )
-            // In this branch the second provider must not return null, because !! throws
-            // NullPointerException. A wrong type from any other provider throws
-            // ClassCastException.
+            // In this branch the second provider may return any type but not null, so it is
+            // resolved as Any. The other five are checked against their own types.
             2 -> AppDeveloperSettingsPresenter(
-                first() as DefaultFeatureFlagService,
-                second()!!,
-                third() as DefaultAppPreferencesStore,
-                fourth() as BuildMeta,
-                fifth() as AndroidClipboardHelper,
-                sixth() as AndroidToastHelper,
+                resolve<DefaultFeatureFlagService>("first", first),
+                resolve<Any>("second", second),
+                resolve<DefaultAppPreferencesStore>("third", third),
+                resolve<BuildMeta>("fourth", fourth),
+                resolve<AndroidClipboardHelper>("fifth", fifth),
+                resolve<AndroidToastHelper>("sixth", sixth),
             )
             else -> error("DefaultFtueService.MetroFactory: no binding for classId $classId")
         }
+
+        /**
+         * Calls [provider] once and returns its value as a [T]. [slot] is the provider's position
+         * in words and is used only when the value does not fit.
+         */
+        private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T {
+            val value = provider()
+            return value as? T ?: throw mismatch(slot, T::class.java, value)
+        }
+
+        /** Builds the exception for a [value] that is null or not an [expected]. */
+        private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+            val problem = "DefaultFtueService.MetroFactory: classId $classId needs " +
+                "${expected.name} from the $slot provider but got "
+            return if (value == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + value.javaClass.name)
+            }
+        }
     }
 }
